The live-room View contract mixes the callbacks for a mic connection (apply, start, cancel, end, evaluation and comment) with unrelated ones about user info, server time, stream lists and coupons. They sit in three separate places, so nobody can see the whole mic flow at once. A class that only cares about mic results also has no smaller type to depend on than the full screen contract. Please give the mic callbacks one home of their own. Existing screens and the presenter must keep compiling and behaving as they do now, with the same method names and signatures.

The contract's View is one flat list of callbacks, and the ones that belong to a mic connection are spread through it. applyMicSuccess sits between showUserInfo and getServerTimeStampInfoSuccess. startMicInfoSuccess, cancelMicSuccess and endMicInfoSuccess form a second run after getLiveMicFreeTimeSuccess. submitMicCommentSuccess and onGetMicEvaluateInfoSuccess form a third after getVoiceInvitePkgInfoSuccess. Together these six describe one flow: the user applies, the connection starts or is cancelled, it ends, and then it is rated.

The cause looks like simple accretion: each callback probably went in wherever the list happened to end. The cost is in reading and in typing. Someone changing the mic flow has to find three places and judge for themselves whether they have them all. A collaborator that only handles mic results has to be declared against the whole View, because no narrower type exists.

I want to pull the six callbacks into a nested interface, MicView, and let View extend it alongside BaseView. Anything that implements View still has to implement the same six methods, and anything that holds a View can still call them. The gain is that the flow reads from top to bottom in one block and has a name that can be used as a type.

The lighter option is to move the methods next to each other inside View. That fixes the reading order, but nothing stops the group from scattering again, and a mic-only class still has only the full contract to depend on. The heavier option is to split every topic in the contract into its own interface. I see no need for that now: the mic flow is the group that is both clearly one unit and visibly broken up.

MicView does not extend BaseView. The six callbacks only carry results, and a class that wants only those should not have to take on whatever general screen behaviour BaseView asks for. View keeps BaseView directly, so its own ancestry does not lose anything. I leave getLiveMicFreeTimeSuccess where it is, despite its name: its comment says it reports the free minutes of a counselor's package, which is a question of entitlement and not a step in the connection.

For the implementers, take a call such as view.cancelMicSuccess("ok") on a variable of type UserStreamContract.View. Today the method is found as a member declared in View itself. Afterwards it is found as a member View inherits from MicView, with the same String parameter and void return, so the same override runs and receives "ok". For a mic-only class the result does differ: today, a class that implements View and supplies only these six methods is rejected by the compiler for everything else in View, while one that implements MicView with those six methods compiles.

PullStreamLiveActivity implements UserStreamContract.View and has an applyMicSuccess(ApplyMicBean) method, and PortraitLiveManager has cancelMicSuccess(String) and endMicInfoSuccess(String). Those signatures match what MicView declares, so neither class needs to be touched. An @Override annotation is just as valid on a method inherited through a parent interface as on one declared directly. The one place a move like this could show is reflection that asks View for its declared methods only; I consider that unlikely for a contract interface, but a quick search would settle it.

The name deserves a moment, because nested types can shadow others. MicView is a member of UserStreamContract and not of View, and the activity implements the nested View and not the outer contract. So the simple name MicView does not leak into the activity, and a widget of that name elsewhere would not be hidden there. The bean types the moved methods use, ApplyMicBean and MicEvaluateBean, are used in the same file as before, so the imports stay valid as they are.

The comments move along with the methods. Several of them carry a bare @param bean or @param msg tag that only repeats the parameter name, so I reduce those to their one sentence and keep the tag on onGetMicEvaluateInfoSuccess, where it says that the bean holds counselor information. The comment on the contract says that each View callback answers the Presenter request with the matching name. That stays true, since inherited callbacks are View callbacks too, but I add a sentence saying where the mic ones are declared, so that a reader who scans View does not think they are missing.

There is no runtime logic here, so the compiler is the main check: the whole module has to build with the activity, the manager and the presenter unchanged. If a test is wanted, a small one can assign a View stub to a MicView variable, call each of the six methods through it, and assert that the stub receives the same arguments. That pins down the two things that matter, that View remains a MicView and that all six callbacks are reachable through the narrower type.

@@ -27,16 +27,44 @@
 
 /**
  * Contract between the live-room screen and its presenter: each View callback reports the result
- * of the Presenter request with the matching name.
+ * of the Presenter request with the matching name. The callbacks of a mic connection are declared
+ * in {@link MicView}, which View extends.
  */
 public interface UserStreamContract {
+
+    /**
+     * Callbacks of one mic connection, in the order of the flow: apply, start, cancel or end,
+     * then the evaluation of the finished connection.
+     */
+    interface MicView {
+        /** 申请连麦成功之后的回调函数 */
+        void applyMicSuccess(ApplyMicBean bean);
+
+        /** 开始连麦请求成功之后的回调函数 */
+        void startMicInfoSuccess(String msg);
+
+        /** 取消连麦成功之后的回调函数 */
+        void cancelMicSuccess(String msg);
+
+        /** 结束连麦成功之后的回调函数 */
+        void endMicInfoSuccess(String msg);
+
+        /**
+         * 拉取连麦评价信息之后的回调函数
+         * @param bean 咨询师信息
+         */
+        void onGetMicEvaluateInfoSuccess(MicEvaluateBean bean);
+
+        /** 直播间连麦的评论 */
+        void submitMicCommentSuccess(String msg);
+    }
 
 
     /**
      * Screen-side callbacks; each is called after the matching Presenter request returns, and
      * carries the parsed response bean or the server message.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, MicView {
         /**
          * 根据咨询师id获取直播间咨询师详情信息返回
          * @param bean
@@ -80,12 +108,6 @@
         void showUserInfo(NewUserInfoBean bean);
 
         /**
-         * 申请连麦成功之后的回调函数
-         * @param bean
-         */
-        void applyMicSuccess(ApplyMicBean bean);
-
-        /**
          * 获取服务器的差异时间戳之后进行更新
          * @param bean
          */
@@ -102,23 +124,6 @@
          * @param bean
          */
         void getLiveMicFreeTimeSuccess(CouponTimeLongBean bean);
-
-        /**
-         * 开始连麦请求成功之后的回调函数
-         */
-        void startMicInfoSuccess(String msg);
-
-        /**
-         * 取消连麦成功之后的回调函数
-         * @param msg
-         */
-        void cancelMicSuccess(String msg);
-
-        /**
-         * 结束连麦成功之后的回调函数
-         * @param msg
-         */
-        void endMicInfoSuccess(String msg);
 
         /**
          * 点击连麦的操作，获取流信息
@@ -152,18 +157,6 @@
          * @param bean
          */
         void getVoiceInvitePkgInfoSuccess(CounselorInvitePkgInfoBean bean);
-
-        /**
-         * 直播间连麦的评论
-         * @param msg
-         */
-        void submitMicCommentSuccess(String msg);
-
-        /**
-         * 拉取连麦评价信息之后的回调函数
-         * @param bean 咨询师信息
-         */
-        void onGetMicEvaluateInfoSuccess(MicEvaluateBean bean);
 
         /**
          * 获取直播间快捷互动拉取列表信息
